The photo-viewer step of the run example waits a fixed number of rounds for the image loader and then takes its screenshot whatever the screen shows. If decoding is slower than that window, or the viewer never finds the photo in Pictures/GPUImage at all, the run still passes and target/photo-viewer.png quietly shows an empty viewer. The run should wait until the viewer really draws the photo the test put on the device, give up with a clear failure after a generous bound, and not keep idling once the picture is already there.

The test prepares the device by painting a 320×240 bitmap, a blue field with a yellow circle drawn in the middle, and saving it as photo.jpg under Pictures/GPUImage. It then opens ViewOnePhoto with a "position" extra of 0. Because the loader decodes on its own threads and posts the result to the main looper, the test runs a loop of exactly 100 rounds, each sleeping 20 ms of real time and idling the main looper for 20 ms of virtual time. After that it calls screenshot, which idles once more, draws the decor view into a bitmap and writes it out as a PNG.

That loop is the weak spot. It has no exit condition but its count: it takes about two seconds whether the photo arrives after 40 ms or never. When decoding is slower than that, say on a loaded build machine, the screenshot is taken of a viewer that is still empty. When the viewer cannot find the photo at all, the outcome is identical. Either way the test passes and the written file looks like a valid result. For a run whose whole point is to show the viewer displaying a photo, a pass that does not mean the photo was shown is a bug.

The test already knows exactly what it expects to see, since it painted the photo itself. The yellow of the circle, rgb(255, 200, 0), is a colour nothing else in the scene is likely to have, so finding it in the viewer's rendered decor view is direct evidence that the photo has been decoded and drawn. I will keep that colour in a local variable, so the paint and the check share one value and cannot drift apart.

I can think of other ways to detect that the picture has arrived. One is to search the view tree for an image view whose drawable is set, but that bets on which widget the viewer uses, and a loader may set a placeholder drawable before the real one, which would end the wait too early. Another is to wait until the rendered frame differs from the first one, but a progress indicator would change the frame too. Checking for the photo's own colour in the pixels the screenshot would contain matches what the test actually cares about, and it does not depend on how the viewer is built.

The match cannot be exact. JPEG at quality 90 and whatever scaling the viewer applies will shift the colour by a few units, and edge pixels blend with the blue. I will accept a pixel when each channel lies within 24 of the target. Against the blue background, rgb(0, 120, 200), the red channel alone differs by 255, so the background can never match, while the flat interior of the circle stays well inside the tolerance. I will read all pixels once through getPixels rather than calling getPixel per pixel, which keeps the scan cheap enough to repeat every round.

To render without also writing a file, I will split the drawing part of screenshot into a helper that idles the main looper, draws the decor view and returns the bitmap. screenshot then calls it and writes the PNG just as before, with the same paths and the same "wrote" line, so the title screenshot behaves as it does now. The wait loop renders the viewer, stops as soon as the yellow is present, and otherwise sleeps and idles as the old loop does.

The bound becomes a failure instead of a silent fall-through. I will allow up to 500 rounds, so about ten seconds of real time and ten seconds of virtual looper time, which is much more generous than today's two seconds, and then fail through JUnit's fail with a message that names the missing photo. That requires a static import of org.junit.Assert.fail next to the existing static import. The comment above the loop has to be rewritten, because it currently describes a plain delay.

As an example, if the loader delivers the bitmap within the first 60 ms, the present code still runs all 100 rounds and screenshots after about two seconds. The new loop sees the yellow in the render after the first few rounds and goes straight on to the screenshot. If the loader needs three seconds, the present code captures an empty viewer and passes, while the new loop keeps going until the photo appears and the PNG shows it. If the photo is never shown, the present code passes after two seconds, while the new code fails after 500 rounds instead of writing a misleading image.

One thing still has to be checked: the rendering in this setup has to produce real pixels. That is probably true already, since the test exists to write meaningful PNG screenshots. If drawing were a no-op, the new check would fail every time, which is at least more honest than passing on blank images. The check itself pins down the only behaviour worth pinning here, namely that the viewer opened at position 0 shows the single photo in Pictures/GPUImage.

@@ -1,5 +1,6 @@
 package com.dalravik.stranger.camera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,9 @@
 
 		final Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(0, 120, 200));
+		final int sunColor = Color.rgb(255, 200, 0);
 		final Paint sun = new Paint();
-		sun.setColor(Color.rgb(255, 200, 0));
+		sun.setColor(sunColor);
 		new Canvas(photo).drawCircle(160, 120, 80, sun);
 		final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/GPUImage");
 		folder.mkdirs();
@@ -62,22 +64,47 @@
 
 		final Intent viewer = new Intent(context, ViewOnePhoto.class).putExtra("position", 0);
 		final Activity photos = Robolectric.buildActivity(ViewOnePhoto.class, viewer).setup().get();
-		// The loader decodes on its own threads and hands the picture to the main looper.
-		for (int i = 0; i < 100; i++) {
+		// The loader decodes on its own threads and hands the picture to the main looper, so wait
+		// until the viewer really draws the photo's yellow sun rather than for a fixed time.
+		for (int i = 0; !shows(render(photos), sunColor); i++) {
+			if (i == 500) {
+				fail("the photo viewer never showed Pictures/GPUImage/photo.jpg");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		screenshot(photos, "target/photo-viewer.png");
 	}
 
-	private static void screenshot(Activity activity, String path) throws IOException {
+	private static Bitmap render(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		final View root = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void screenshot(Activity activity, String path) throws IOException {
+		final Bitmap bitmap = render(activity);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + new File(path).getAbsolutePath());
 	}
+
+	/** Whether the bitmap holds a pixel near the colour, allowing for what JPEG and scaling do to it. */
+	private static boolean shows(Bitmap bitmap, int color) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (Math.abs(Color.red(pixel) - Color.red(color)) <= 24
+					&& Math.abs(Color.green(pixel) - Color.green(color)) <= 24
+					&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= 24) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
